A DH private key can be built today from numbers no DH key can have: a private value, modulus or generator that is zero, negative or missing is accepted, whether passed directly or read from an encoded key. The mistake then surfaces far from its source. Such input should be refused on construction with an InvalidKeyException naming the bad number. Keys with positive numbers must keep working, however large the private value.

The two constructors that take numbers declare InvalidKeyException, yet their bodies only store x, wrap p and g in a DHParameterSpec and set needsEncoding. Nothing in them looks at the numbers. The byte array constructor has the same gap: whatever dd.decodeInteger() returns goes into privateKeyValue, and the key counts as complete. A DER integer is signed, so a key written without the leading zero octet is well formed but can read back as a negative number. I want construction to be where this stops, since the key factory passes both spec values and PKCS#8 bytes straight in, and the declared exception is already the natural way to report it.

The rule I settle on is that all three numbers must be present and greater than zero. I considered also requiring x to be below p, which is the tidier definition of a private value, but I am leaving that out. An exponent at or above the modulus still gives a usable result in modular arithmetic, keys already stored may hold one, and the key pair generator may well choose its value by length alone. Refusing those would turn working keys away. Zero and negative numbers have no such claim, so the narrower rule costs no legitimate caller anything.

Take x = -5, p = 23, g = 5. At present the three-number constructor returns a key holding -5. With the check it throws InvalidKeyException with the text "DH private value must be a positive integer". With x = 6 and the same p and g, the key is built exactly as before, and x = 30 is still accepted as well. With x = 6 and p = 0 the complaint is about the modulus instead. A null in any position gets the same message as a zero, which is better than letting the sign test fail with a NullPointerException.

For encoded keys the check has to wait until both the parameters and the private value have been read, so it belongs at the end of the try block. The surrounding catch rewraps every exception using ex.toString(), so there the message carries the exception class name in front of the text. I am keeping that, because callers already get a single checked type from that constructor and the offending number is still named. The constructors taking numbers check before storing anything, and they throw the plain message.

Tests should cover zero, negative and null for each of the three numbers through both numeric constructors, then an encoded key whose private integer is negative, asserting on the exception type and on the number named. They should also pin the accepted side: x = 1 passes, and so does an x larger than p, so that nobody tightens the bound later without noticing whom it affects.

@@ -66,6 +66,7 @@
 	public DHPrivateKeyImpl(BigInteger x, BigInteger p, BigInteger g)
 		throws InvalidKeyException
 	{
+		checkValues(x, p, g);
 		this.privateKeyValue = x;
 		this.params = new DHParameterSpec(p, g , 0);
 		// The value is only stored here; the PKCS#8 structure is built on the first getEncoded
@@ -84,9 +85,32 @@
 	public DHPrivateKeyImpl(BigInteger x, BigInteger p, BigInteger g, int size)
 		throws InvalidKeyException
 	{
+		checkValues(x, p, g);
 		this.privateKeyValue = x;
 		this.params = new DHParameterSpec(p, g , size);
 		needsEncoding = true;
+	}
+
+	/**
+	 * Refuses numbers that no DH key can have. A private value at or above the modulus is let
+	 * through on purpose, since it is still a usable exponent.
+	 */
+	private static void checkValues(BigInteger x, BigInteger p, BigInteger g)
+		throws InvalidKeyException
+	{
+		checkPositive("DH private value", x);
+		checkPositive("DH modulus", p);
+		checkPositive("DH generator", g);
+	}
+
+	/**
+	 * A missing value is reported in the same way as a zero or negative one.
+	 */
+	private static void checkPositive(String name, BigInteger value)
+		throws InvalidKeyException
+	{
+		if(value == null || value.signum() <= 0)
+			throw new InvalidKeyException(name + " must be a positive integer");
 	}
 
 	/**
@@ -129,6 +153,9 @@
 			// The flag is set even though the key came from encoded bytes, so getEncoded rebuilds
 			// the encoding from the parsed values.
 			needsEncoding = true;
+
+			// A well-formed encoding can still carry numbers that no DH key has.
+			checkValues(this.privateKeyValue, this.params.getP(), this.params.getG());
 
 		} catch(Exception ex) {
 			// Any parse, provider or lookup failure is reported as InvalidKeyException, so callers
